The permission tests follow the camera request through an ordinary denial, a permanent denial and the settings page, but never through the commonest answer: the user simply allows it when the system asks. The all-files test likewise covers only a user who comes back with the access switched on. Cover both gaps. A camera grant after an earlier refusal should hide the tip and open no settings page. Returning from the all-files page with the access still off should leave the next press asking again. A mistake in either path would currently go unnoticed. Existing checks must stay.

The header of this test class describes the camera request as going through an ordinary denial, a permanent denial and the app settings page. A grant given directly in the system's request is not among them. Yet the helper that answers the request already takes a granted flag and turns it into PERMISSION_GRANTED or PERMISSION_DENIED, so the intention to cover that answer is there and only the case is missing.

The all-files test has a similar one-sidedness. It opens the settings page, switches the app op to MODE_ALLOWED, delivers the result and expects the saved toast. Nothing says what happens to a user who looks at that page and comes back without turning anything on. That is an easy thing to do on a page full of system wording, and the code behind it has to tell the two returns apart by checking the access again.

The granted branch of the helper also is not quite ready for use. With granted = true today, the activity receives an array holding PERMISSION_GRANTED, which is 0, but the shadowed application still reports CAMERA as denied, which is -1. A real system never leaves an app in that state. If the production callback reads the answer it sees a grant, and if it checks the permission it sees a refusal, so a test built on the present helper would depend on which of the two it happens to use.

I therefore record the grant in the shadow before the answer is delivered. With granted = true both sources then say 0. With granted = false the result is still -1 and nothing is recorded, so a denial behaves exactly as before. The helper already asserts that the requested list is CAMERA alone, so granting CAMERA by name matches what was asked. The alternative is to call grantPermissions in the new test just ahead of the helper, but then the permission would be held before the dialog is even agreed to, and the request might reasonably be skipped.

For the camera case I prefer a refusal followed by a grant over a grant on the first ask. It exercises the same granted branch, and it also shows that an ordinary denial leaves the request usable. The first answer comes with the rationale flag set to true, so the tip must stay visible. The second press shows the dialog again, and this time the answer is a grant.

The rationale flag deserves care on that second answer. Android reports false for a permission that is held, and it reports false after a permanent denial too. I set it to false before the grant is delivered, so the test pins down that the flag alone does not send the user to the settings page. The helper takes the request screen's own start off the queue, so a null nextStartedActivityForResult afterwards means that nothing further was opened. The tip must be GONE at that point.

For all-files access, the new case keeps MODE_DEFAULT throughout. I deliver the result with RESULT_OK although the access is still off. The existing case uses RESULT_CANCELED with the access on, so together they show from both sides that the result code decides nothing. A regression that trusted the code would treat the return as a grant, and the next press would then probably go on without asking.

What I assert after that return is that pressing btnPaiShe brings the all-files dialog once more and that agreeing leads to the same settings page. I considered asserting instead that no saved toast appears, but saving a photo is probably asynchronous, and the absence of a toast right after idling the looper would prove little. I also leave open what the app says to the user after such a refusal, because I would be guessing at a text. That the request is still available is the part a user depends on.

The steps from the press to the settings page are now needed three times, so they belong in one helper. It presses the button, checks the title, agrees, idles the main looper, checks the action of the started intent and returns that intent. The existing test keeps every one of those checks through the helper and still uses the returned intent to deliver its result. Returning an Intent from a block body needs a declared type, hence one more import.

Asking twice brings one trap. getLatestAlertDialog keeps returning the last dialog that was shown, so if the second press showed nothing, the old dialog would come back with the right title, and pressing its button might even open the page again. The helper notes the latest dialog before the press and requires a different one after it. On the first press there is no earlier dialog, so null is compared with a real dialog and the check passes. If no dialog ever appears, null meets null and it fails, as it should.

The new camera case starts by unbinding all use cases from the camera provider, because a grant probably starts the preview and leftovers from another test could get in its way. The looper has to idle before get() on the provider's future so that the call can return. The all-files case instead grants CAMERA up front, as its neighbour does, so the dialog has only the file access left to name.

The header comment has to follow, since it speaks of one last test for all-files access and that stops being true. Beyond that, only tests and their helpers change. The cases rest on my reading that a granted answer reaches the fragment's callback and hides the tip, and that a refused settings page ends the request cleanly. Both still have to be confirmed by running them, and a failure in either would point at a real fault worth looking at rather than a reason to soften the checks.

@@ -2,8 +2,9 @@
  * Robolectric tests for the permission module. They cover the combined names and descriptions
  * shown in the request dialog and how related permissions collapse into one label. They also
  * follow the camera request through an ordinary denial, a permanent denial and the app settings
- * page. The last test covers all-files access granted on its own settings page, followed by
- * onGranted's work.
+ * page, and through a grant given in the system's own request. The others cover all-files access:
+ * granted on its own settings page, followed by onGranted's work, and left off there and then
+ * asked for again.
  */
 package com.lansadex.lib_permission
 
@@ -12,6 +13,7 @@
 import android.app.AlertDialog
 import android.app.AppOpsManager
 import android.content.DialogInterface
+import android.content.Intent
 import android.content.pm.PackageManager
 import android.os.Looper
 import android.provider.Settings
@@ -22,6 +24,7 @@
 import com.lansadex.baseproject.R
 import com.lansadex.module_camera_kaman.CameraFragment
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotSame
 import org.junit.Assert.assertNull
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -113,13 +116,7 @@
         shadowOf(context).grantPermissions(CAMERA)
         val activity = Robolectric.setupActivity(MainActivity::class.java)
         val camera = activity.supportFragmentManager.findFragmentById(R.id.camera) as CameraFragment
-        camera.binding.btnPaiShe.performClick()
-        val dialog = ShadowAlertDialog.getLatestAlertDialog()
-        assertEquals("所有文件访问", shadowOf(dialog).title)
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        shadowOf(Looper.getMainLooper()).idle()
-        val settings = shadowOf(activity).nextStartedActivityForResult.intent
-        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        val settings = agreeToAllFileAccess(activity, camera)
 
         // With this mode, isExternalStorageManager reports true for the re-check that follows the
         // settings result.
@@ -129,6 +126,62 @@
         assertEquals("保存成功", awaitToast())
     }
 
+    @Test
+    fun cameraGrantedOnTheSecondAskOpensNoSettingsPage() {
+        // The provider's future needs the main looper to idle before get() can return.
+        ProcessCameraProvider.getInstance(context).also { shadowOf(Looper.getMainLooper()).idle() }.get().unbindAll()
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val tip = (activity.supportFragmentManager.findFragmentById(R.id.camera) as CameraFragment).binding.tip
+
+        // denied once, and the system may ask again
+        tip.performClick()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, true)
+        agreeAndAnswer(activity, ShadowAlertDialog.getLatestAlertDialog(), granted = false)
+        assertEquals(View.VISIBLE, tip.visibility)
+
+        // Granted on the second ask. The system reports false for a permission that is held, just
+        // as it does after a permanent denial, so false alone must not lead to the settings page.
+        tip.performClick()
+        shadowOf(activity.packageManager).setShouldShowRequestPermissionRationale(CAMERA, false)
+        agreeAndAnswer(activity, ShadowAlertDialog.getLatestAlertDialog(), granted = true)
+        assertEquals(View.GONE, tip.visibility)
+        assertNull(shadowOf(activity).nextStartedActivityForResult)
+    }
+
+    @Test
+    fun allFileAccessLeftOffIsAskedForAgain() {
+        ShadowEnvironment.addExternalDir("emulated")
+        allFileAccess(AppOpsManager.MODE_DEFAULT)
+        shadowOf(context).grantPermissions(CAMERA)
+        val activity = Robolectric.setupActivity(MainActivity::class.java)
+        val camera = activity.supportFragmentManager.findFragmentById(R.id.camera) as CameraFragment
+        val settings = agreeToAllFileAccess(activity, camera)
+
+        // The user comes back with the access still off. RESULT_OK shows that the result code is
+        // not taken for the access itself.
+        shadowOf(activity).receiveResult(settings, Activity.RESULT_OK, null)
+        shadowOf(Looper.getMainLooper()).idle()
+        agreeToAllFileAccess(activity, camera)
+    }
+
+    /**
+     * Presses btnPaiShe, checks that a new dialog names all-files access and agrees to it. Returns
+     * the intent of the settings page that this opens.
+     */
+    private fun agreeToAllFileAccess(activity: Activity, camera: CameraFragment): Intent {
+        // The shadow keeps the last dialog after it is closed, so an old one must not pass for new.
+        val previous = ShadowAlertDialog.getLatestAlertDialog()
+        camera.binding.btnPaiShe.performClick()
+        val dialog = ShadowAlertDialog.getLatestAlertDialog()
+        assertNotSame(previous, dialog)
+        assertEquals("所有文件访问", shadowOf(dialog).title)
+        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+        val settings = shadowOf(activity).nextStartedActivityForResult.intent
+        assertEquals(Settings.ACTION_MANAGE_APP_ALL_FILES_ACCESS_PERMISSION, settings.action)
+        return settings
+    }
+
     /**
      * Sets the app op behind all-files access for this app's uid and package. The tests pass
      * MODE_DEFAULT for not granted and MODE_ALLOWED for granted.
@@ -145,6 +198,9 @@
         // RequestFragment's launcher.
         val request = shadowOf(activity).lastRequestedPermission
         assertEquals(listOf(CAMERA), request.requestedPermissions.toList())
+        // The system holds the grant before it answers, so a check of the permission and the
+        // delivered result must agree.
+        if (granted) shadowOf(context).grantPermissions(CAMERA)
         val result = if (granted) PackageManager.PERMISSION_GRANTED else PackageManager.PERMISSION_DENIED
         // Delivering the answer through the activity is how the Activity Result API receives it,
         // and idling then runs the fragment's callback.
